When the auth token is invalid, every `withAuth` overload fails the callback with a null `Call`. A Kotlin callback that declares the parameter as a non-null `Call<T>` throws on entry, so its error handling never runs and the app probably crashes instead of reporting `InvalidAuthTokenException`. A callback that reads the call fails in the same way.

In all three overloads, `onFailure` should receive a real call for the skipped request, together with `InvalidAuthTokenException`. That call must not have been sent or cancelled. Valid-token requests and the log message stay as they are, and the comments should describe the new behaviour.

All three `withAuth` overloads end in the same decision. If `tokenIsValid` accepts the token, the request factory `f` builds a call with the bearer header and that call is enqueued. Otherwise the code works out a name for the request, logs that it is not sent, and runs `callback.onFailure(null, InvalidAuthTokenException())`. The comment on `InvalidAuthTokenException` even documents the null `Call`, so the behaviour is deliberate, but it does not fit the way Kotlin callbacks are normally written.

Retrofit's `Callback` is a Java interface, so Kotlin lets an implementer declare the first parameter of `onFailure` as either `Call<T>` or `Call<T>?`. The non-null form is the natural one, because Retrofit itself always passes a call. For that form the compiler puts a parameter check at the start of the method, and the check throws when the argument is null. The callback's own code never starts, so whatever it does to report an error or hide a progress indicator is skipped.

The exception then escapes into the coroutine that invoked the callback. That coroutine is started with `GlobalScope.launch(Dispatchers.Main)` and has no exception handler around the body, so on Android this normally ends the process. An invalid token is an ordinary state, for instance when nobody is logged in, and it should arrive as a normal failure. A callback that declares `Call<T>?` survives entry, but it still fails if it dereferences the call without a check.

Take `withAuth(callback, teamId, service::deleteTeam)`, which is how the organisation API uses the overload with one extra argument, and suppose `authToken()` returns null. At present `tokenIsValid(null)` is false, the message is logged, and `onFailure` receives null and an `InvalidAuthTokenException`. With a callback that declares `call: Call<T>`, the parameter check throws first. With the new behaviour, the factory is invoked with an empty string and the same `teamId`, and the resulting call is passed to `onFailure` without being enqueued. The callback body runs and can inspect the exception type.

With a valid token, say `"abc"`, nothing changes for that same request. The header is still `headerFrom("abc")`, the factory still receives that header and `teamId`, and the call is enqueued with the caller's callback. No additional call is built on this path, because the placeholder header is only used once the token has been rejected.

The simplest source of a real call is the factory that every overload already has. Invoking a Retrofit service method that returns `Call<T>` only creates the call object; no network traffic starts until `enqueue` or `execute`. The call therefore describes the request that was skipped, and `isExecuted` returns false on it. I prefer this to writing a stub implementation of `Call`, which would have to follow the interface of whichever Retrofit version is in use and could not give a sensible answer from `request()`.

For the header argument I pass an empty string. The token may be null, so `headerFrom(token!!)` is not available on this path, and building a bearer header around a made-up token would be misleading. The consequence is that a callback which clones this call and enqueues the clone sends a request with an empty header, which is not a useful retry. Retrying has to go through `withAuth` again, so that the token is read and checked afresh, and the comment on `InvalidAuthTokenException` should say so.

I also considered cancelling the call before handing it over, to stress that it is not going to be sent. That would cause a new problem: callbacks commonly test `call.isCanceled` in `onFailure` and stay silent when it is true. Such a callback would swallow the invalid-token failure. Leaving the call neither sent nor cancelled is more accurate, and the exception already explains why the request failed.

The three overloads repeat the whole valid-or-invalid decision, and they differ only in the arguments that `f` takes after the header. Correcting each copy would leave three places that must agree on how a rejected request is reported. I move the decision into one private function of the interface, `sendOrFail`, which receives the token, the callback, the original `f` and a small lambda that builds the call from a header. Each overload keeps its signature and its dispatchers, so call sites compile as they do today.

The original `f` has to be passed separately because the log message takes its name from `f.reflect()`. Reflecting on the wrapping lambda would describe the wrapper and could change the logged text. The fallback to `"unknown"` remains for both a null result and a thrown error, and the message is still logged before the callback fails. The non-null assertion on the token also remains, and it is still justified by `tokenIsValid` returning false for null.

Two differences are noticeable to callers. A callback that recognises a skipped request by `call == null` no longer does so and should test for `InvalidAuthTokenException`; I still have to check whether any callback relies on the null. The factory also now runs on the invalid path, so a factory that does more than build a call would have that effect there too. The service method references passed to `withAuth` probably only create calls, and a service method that cannot be built would already fail on the valid path.

A test should use a factory that records its arguments and returns a fake call. For each of the three overloads with an invalid token, it should check that `onFailure` runs exactly once with that same fake call and an `InvalidAuthTokenException`, and that the fake call is neither enqueued nor cancelled. The callback in the test should declare a non-null `Call<T>`, since that is the form that throws today. The overloads that read `authToken()` need a null-token case, and a valid-token case should confirm that the header and the extra arguments reach the factory in order and that the call is enqueued once.

@@ -3,7 +3,7 @@
  * token check. Each withAuth overload checks the token with tokenIsValid on the main thread. A
  * valid token is turned into a bearer header by headerFrom and passed as the first argument to the
  * request factory, whose call is then enqueued with the caller's callback. An invalid token logs
- * the request name and fails the callback with InvalidAuthTokenException instead of sending. The
+ * the request name and fails the callback with InvalidAuthTokenException and the unsent call. The
  * two- and three-argument overloads first read the token through authToken on the IO dispatcher.
  */
 package com.zenrania.changers.service.webapi
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Handed to Callback.onFailure, with a null Call, when a request is skipped because the token
-     * is invalid.
+     * Handed to Callback.onFailure when a request is skipped because the token is invalid. The Call
+     * that comes with it was neither sent nor cancelled, and it carries an empty auth header. To
+     * retry, go through withAuth again instead of cloning that Call.
      */
     class InvalidAuthTokenException: Exception()
 
@@ -52,24 +53,35 @@
 
     fun reloadRetrofit()
 
+    /**
+     * Enqueues the call built by newCall if the token is valid, and fails the callback otherwise.
+     * The original request factory f only serves to name the request in the log.
+     */
+    private fun <T> sendOrFail(token: String?, callback: Callback<T>, f: Function<Call<T>>, newCall: (String) -> Call<T>) {
+        if (tokenIsValid(token)) {
+            // The non-null assertion holds because tokenIsValid returns false for a null token.
+            newCall(headerFrom(token!!)).enqueue(callback)
+        } else {
+            val functionName = try {
+                // Reflection on the lambda may return null or throw; either way the log line
+                // falls back to "unknown".
+                f.reflect()?.name ?: "unknown"
+            } catch (ex: Throwable) {
+                "unknown"
+            }
+            Logger.logIfDebug(IWebApi::class.simpleName,"Not sending request ${functionName}. Auth token is invalid.")
+            // Kotlin callbacks may declare the Call as non-null and would throw on null, so they
+            // get the skipped call itself. It is built with an empty header and never enqueued.
+            callback.onFailure(newCall(""), InvalidAuthTokenException())
+        }
+    }
+
     // Sends the call with the given token as bearer header, or fails the callback if the token is invalid.
     fun <T> withAuth(token: String, callback: Callback<T>, f: (String) -> Call<T>) {
         // Runs on the main dispatcher, so both the token check and the callback's failure path
         // happen on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            if (tokenIsValid(token)) {
-                f(headerFrom(token)).enqueue(callback)
-            } else {
-                val functionName = try {
-                    // Reflection on the lambda may return null or throw; either way the log line
-                    // falls back to "unknown".
-                    f.reflect()?.name ?: "unknown"
-                } catch (ex: Throwable) {
-                    "unknown"
-                }
-                Logger.logIfDebug(IWebApi::class.simpleName,"Not sending request ${functionName}. Auth token is invalid.")
-                callback.onFailure(null, InvalidAuthTokenException())
-            }
+            sendOrFail(token, callback, f) { header -> f(header) }
         }
     }
 
@@ -78,19 +90,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             val token = authToken()
             GlobalScope.launch(Dispatchers.Main) {
-                if (tokenIsValid(token)) {
-                    // The non-null assertion holds because tokenIsValid returns false for a null
-                    // token.
-                    f(headerFrom(token!!), z).enqueue(callback)
-                } else {
-                    val functionName = try {
-                        f.reflect()?.name ?: "unknown"
-                    } catch (ex: Throwable) {
-                        "unknown"
-                    }
-                    Logger.logIfDebug(IWebApi::class.simpleName,"Not sending request ${functionName}. Auth token is invalid.")
-                    callback.onFailure(null, InvalidAuthTokenException())
-                }
+                sendOrFail(token, callback, f) { header -> f(header, z) }
             }
         }
     }
@@ -103,17 +103,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             val token = authToken()
             GlobalScope.launch(Dispatchers.Main) {
-                if (tokenIsValid(token)) {
-                    f(headerFrom(token!!), y, z).enqueue(callback)
-                } else {
-                    val functionName = try {
-                        f.reflect()?.name ?: "unknown"
-                    } catch (ex: Throwable) {
-                        "unknown"
-                    }
-                    Logger.logIfDebug(IWebApi::class.simpleName,"Not sending request ${functionName}. Auth token is invalid.")
-                    callback.onFailure(null, InvalidAuthTokenException())
-                }
+                sendOrFail(token, callback, f) { header -> f(header, y, z) }
             }
         }
     }
